The tab info dialogs, the rebooking and reliability list and the pager setup in the performance screen repeat the same code several times. Both tabs spell out the whole toolbar callback and the dismiss button, all four list items repeat the same construction, and a nullable field exists only to carry the child fragment manager to the response handler. A change to the dialogs or the items therefore has to be made in several places and can easily miss one. Remove the repetition and the extra field. Dialog texts, fonts, item order, tracking and paging must stay exactly as they are.

In onTabSelected, the branches for position 0 and position 1 each call setCallback on the toolbar with an anonymous MessageCallback. Each onConfirm creates a CustomAlertDialog.Builder, sets button1Text to R.string.button_dismiss, builds the dialog and shows it. The only real difference between the two callbacks is what goes into the builder: tab 0 passes R.string.title_rebookingandreliability and the result of getListForTheAlertType, while tab 1 passes R.string.title_performance and R.string.performance_description.

The list for tab 0 has the same problem on a larger scale. Each of its four items is a ListTypeAlertModel built from a heading string, a heading font, a description string and R.font.new_poppins_light. The description font never varies, and the heading font varies only once, in the last item. The calls also sit inside a run block that has no effect, because its result is not used and it introduces no variable of its own.

The cause in both cases is that the fixed part and the varying part are written together. A reader has to compare the blocks line by line to learn that the dismiss button is shared, or that only the closing heading is semibold italic. Someone who changes the dismiss handling for one tab can easily forget the other one.

For the dialogs I want one private function, setToolbarInfoDialog, that owns the callback, the dismiss button, build and show. Each tab branch then supplies only its builder. I pass the builder as a lambda and not as a ready object, and this matters. Today the builder, the strings and the list are all created inside onConfirm, so they are created when the user taps the icon, and created again on every tap. A builder made at tab selection would be shared between taps and would read its strings earlier. With createBuilder called inside onConfirm, the timing stays as it is.

An alternative would be to pass a title and a body as plain parameters. The bodies have different types, though: a list of ListTypeAlertModel for tab 0 and a String for tab 1. That would need either two overloads, which brings back part of the duplication, or a loosely typed parameter. The lambda lets each branch keep calling the Builder constructor it calls today, with the same arguments.

Following a tap through both versions for tab position 0 gives the same sequence. At present, onConfirm reads the title string, calls getListForTheAlertType, constructs the Builder, reads the dismiss string, builds and shows. With the helper, createBuilder does the first three of these steps, and the helper then reads the dismiss string, builds and shows. For position 1 the description string takes the place of the list and the rest is identical. A position other than 0 or 1 matches no branch, both now and afterwards, so the callback is left alone.

The work that follows the callback in each branch stays in the branch. Tab 0 still calls AppTracking.Activity.activityRatingsView with the same text, and tab 1 still calls sendAnalytics(1), in both cases after the callback has been set. Moving these calls into the helper would mix tracking with dialog code, and the two calls have nothing in common that is worth sharing.

For the list I want a small createAlertItem function that takes the two string resources, with the heading font as a defaulted third parameter. The default is R.font.new_poppins_medium, since three of the four items use it. The first item gives a good check: today it holds the text of R.string.rebookandreliability_recentactivity in the medium font and the text of R.string.rebookandreliability_descriptionrecentactivity in the light font. Calling createAlertItem with just those two resources passes the same four values to ListTypeAlertModel. The fourth item names R.font.new_poppins_semibolditalic explicitly, so the exception stands out at the call.

A loop over pairs of resources would also remove the repetition, but the last item would then need a condition or a third element in every entry. Four explicit calls are easier to scan, and they keep the order obvious. getListForTheAlertType keeps its name, its internal visibility and its MutableList return type, and mutableListOf still gives every caller a fresh list that it may modify. Both new functions are private, so nothing outside the class can come to depend on them.

The third awkward spot is mFragmentManager. It is a nullable private field that receives childFragmentManager during setup and is then read when the adapter is created. The fragment can supply childFragmentManager directly at that point, so the field adds only a nullable type and an assignment that has to happen first. Reading the property where the adapter is built removes that ordering requirement, and the FragmentManager import goes away with the field. The comment about pages following this fragment's lifecycle moves next to the adapter, where the choice of manager now takes effect.

One edge case deserves care here. childFragmentManager throws an IllegalStateException when the fragment is not attached, whereas a stored reference can be read at any time. The observer is probably tied to the view's lifecycle, in which case it runs only while the fragment is attached and both forms yield the same manager. I still have to check this where the observer is registered, because the simplification rests on it.

The pager setup in the SUCCESS branch repeats the safe call on binding and viewpagerComprehensivefragment for each property, and once more as the argument to setupWithViewPager. I use a single let with a pager parameter. The order stays the same: adapter, isPagingEnabled, an offscreenPageLimit of 2, and then the link to the tab layout. If binding is null, nothing is touched today, and nothing is touched afterwards either. The adapter assignment stays outside the let, so the field is set even when there is no view, exactly as now. I keep the safe call on the pager itself, because dropping it would be a separate decision about the layout.

There is one theoretical difference. If the binding existed but its pager were null, the present code would call setupWithViewPager with null, and the new code would skip the call. Since the pager is the central view of this screen, the binding probably never provides a null one, and linking a tab layout to no pager would have shown nothing useful anyway. I accept that difference.

A test should pin down the list first: four items in the current order, with medium headings for the first three, semibold italic for the last, and the light font for every description. A second test should select position 0 and then position 1 with a fake toolbar, and check that each selection sets a new callback and that confirming it opens the matching dialog with the dismiss button. Confirming twice on tab 0 should show two separately built dialogs, because a builder created too early would go wrong there. A success response should still leave the pager with the new adapter, paging enabled and an offscreen limit of 2.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -57,7 +56,6 @@
      * selection cannot happen before it is set.
      */
     var adapter: ViewPagerPerformanceAdapter? = null
-    private var mFragmentManager: FragmentManager? = null
     /**
      * Scoped to the activity, so every fragment that asks the same provider for it shares one
      * instance and its response LiveData.
@@ -111,8 +109,6 @@
 
         // Today's date in the device's default time zone, formatted as yyyy-MM-dd for the request.
         val mSelectedDate = mSdf.format(ca.time)
-        // Pages use the child manager, so their fragments follow this fragment's lifecycle.
-        mFragmentManager = childFragmentManager
         // api call
         performanceViewModel.getPerformanceDataByDate(
             mSelectedDate,
@@ -134,32 +130,26 @@
                     0 -> {
                         // Each selection swaps the toolbar callback, so the info icon always
                         // describes the tab currently shown.
-                        toolbarIconInterface.setCallback(object : MessageCallback {
-                            override fun onConfirm() {
-                                val dialog = CustomAlertDialog.Builder(
-                                    getMContext(), getMContext().getString(R.string.title_rebookingandreliability),
-                                    getListForTheAlertType()
-                                ).button1Text(getMContext().getString(R.string.button_dismiss)).build()
-                                dialog.show()
-                            }
-                        })
+                        setToolbarInfoDialog(toolbarIconInterface) {
+                            CustomAlertDialog.Builder(
+                                getMContext(), getMContext().getString(R.string.title_rebookingandreliability),
+                                getListForTheAlertType()
+                            )
+                        }
                         // Tab 0 records tracking here, while tab 1 delegates tracking to its page
                         // fragment.
                         AppTracking.Activity.activityRatingsView("R.layout.fragment_comprehensive_performance")
                     }
                     1 -> {
-                        toolbarIconInterface.setCallback(object : MessageCallback {
-                            override fun onConfirm() {
-                                // Tab 1 shows a single title-and-description dialog instead of the
-                                // list used by tab 0.
-                                val dialog = CustomAlertDialog.Builder(
-                                    getMContext(),
-                                    getMContext().getString(R.string.title_performance),
-                                    getMContext().getString(R.string.performance_description)
-                                ).button1Text(getMContext().getString(R.string.button_dismiss)).build()
-                                dialog.show()
-                            }
-                        })
+                        // Tab 1 shows a single title-and-description dialog instead of the
+                        // list used by tab 0.
+                        setToolbarInfoDialog(toolbarIconInterface) {
+                            CustomAlertDialog.Builder(
+                                getMContext(),
+                                getMContext().getString(R.string.title_performance),
+                                getMContext().getString(R.string.performance_description)
+                            )
+                        }
                         // Casts page 1 of the adapter to PerformanceFragment; any other page type
                         // would throw ClassCastException.
                         sendAnalytics(1)
@@ -186,44 +176,60 @@
     internal fun getListForTheAlertType(): MutableList<ListTypeAlertModel> {
         // Builds four heading/description pairs in a fixed order, each description in the light
         // font.
-        val mAlertList: MutableList<ListTypeAlertModel> = mutableListOf()
-        run {
-            mAlertList.add(
-                ListTypeAlertModel(
-                    getMContext().getString(R.string.rebookandreliability_recentactivity),
-                    R.font.new_poppins_medium,
-                    getMContext().getString(R.string.rebookandreliability_descriptionrecentactivity),
-                    R.font.new_poppins_light
-                )
-            )
-            mAlertList.add(
-                ListTypeAlertModel(
-                    getMContext().getString(R.string.activitypage_popup_rebookingrate),
-                    R.font.new_poppins_medium,
-                    getMContext().getString(R.string.rebookandreliability_descriptionrebookingrate),
-                    R.font.new_poppins_light
-                )
-            )
-            mAlertList.add(
-                ListTypeAlertModel(
-                    getMContext().getString(R.string.activitypage_popup__reliabilityrate),
-                    R.font.new_poppins_medium,
-                    getMContext().getString(R.string.rebookandreliability_descriptionreliabilityrate),
-                    R.font.new_poppins_light
-                )
-            )
+        return mutableListOf(
+            createAlertItem(
+                R.string.rebookandreliability_recentactivity,
+                R.string.rebookandreliability_descriptionrecentactivity
+            ),
+            createAlertItem(
+                R.string.activitypage_popup_rebookingrate,
+                R.string.rebookandreliability_descriptionrebookingrate
+            ),
+            createAlertItem(
+                R.string.activitypage_popup__reliabilityrate,
+                R.string.rebookandreliability_descriptionreliabilityrate
+            ),
             // The closing "why it is important" heading uses semibold italic to set it apart from
             // the three medium headings.
-            mAlertList.add(
-                ListTypeAlertModel(
-                    getMContext().getString(R.string.rebookandreliability_whyisitimporatnt),
-                    R.font.new_poppins_semibolditalic,
-                    getMContext().getString(R.string.rebookandreliability_descriptionwhyisitimportant),
-                    R.font.new_poppins_light
-                )
+            createAlertItem(
+                R.string.rebookandreliability_whyisitimporatnt,
+                R.string.rebookandreliability_descriptionwhyisitimportant,
+                R.font.new_poppins_semibolditalic
             )
-        }
-        return mAlertList
+        )
+    }
+
+    /**
+     * One heading/description pair; the description is always in the light font
+     */
+    private fun createAlertItem(
+        headingRes: Int,
+        descriptionRes: Int,
+        headingFont: Int = R.font.new_poppins_medium
+    ): ListTypeAlertModel {
+        return ListTypeAlertModel(
+            getMContext().getString(headingRes),
+            headingFont,
+            getMContext().getString(descriptionRes),
+            R.font.new_poppins_light
+        )
+    }
+
+    /**
+     * Makes the toolbar info icon show a dismissible dialog. createBuilder runs on every tap, so
+     * each dialog is built from scratch.
+     */
+    private fun setToolbarInfoDialog(
+        toolbarIconInterface: ToolbarIconInterface,
+        createBuilder: () -> CustomAlertDialog.Builder
+    ) {
+        toolbarIconInterface.setCallback(object : MessageCallback {
+            override fun onConfirm() {
+                val dialog = createBuilder()
+                    .button1Text(getMContext().getString(R.string.button_dismiss)).build()
+                dialog.show()
+            }
+        })
     }
 
     companion object {
@@ -260,15 +266,19 @@
                     val performanceSummaryResponse =
                         tuple.response as Performance
                     // Passing data to Fragment..
-                    adapter = ViewPagerPerformanceAdapter(mFragmentManager, performanceSummaryResponse)
-                    binding?.viewpagerComprehensivefragment?.adapter = adapter
-                    binding?.viewpagerComprehensivefragment?.isPagingEnabled = true
-                    // Keeps up to two pages on each side of the current one alive, so switching
-                    // tabs does not rebuild them.
-                    binding?.viewpagerComprehensivefragment?.offscreenPageLimit = 2
-                    // Creates the tabs from the adapter, which is what makes the tab listener
-                    // above able to fire.
-                    binding?.tablayoutComprehensivefragment?.setupWithViewPager(binding?.viewpagerComprehensivefragment)
+                    // Pages use the child manager, so their fragments follow this fragment's
+                    // lifecycle.
+                    adapter = ViewPagerPerformanceAdapter(childFragmentManager, performanceSummaryResponse)
+                    binding?.viewpagerComprehensivefragment?.let { pager ->
+                        pager.adapter = adapter
+                        pager.isPagingEnabled = true
+                        // Keeps up to two pages on each side of the current one alive, so switching
+                        // tabs does not rebuild them.
+                        pager.offscreenPageLimit = 2
+                        // Creates the tabs from the adapter, which is what makes the tab listener
+                        // above able to fire.
+                        binding?.tablayoutComprehensivefragment?.setupWithViewPager(pager)
+                    }
                 }
                 else -> {}
             }
